The mileage history screen only lets the user move one year per tap of the arrow buttons. To look at an old year, or to come back to the current one afterwards, they have to tap many times. Every tap also shows the loading window and fires its own history request. Please add a quick way to jump straight to the earliest queryable year (2012) or back to the current year from the existing arrows. Hitting a limit should still show the usual time-limit message, and single taps should behave exactly as they do today.

Today the fragment listens only for plain clicks on the two arrow containers, ll_left_arrow and ll_right_arrow. In onClick, the left arrow checks year > 2012. If that holds, it shows the loading window, decrements year, rewrites tv_year from the R.string.year template and calls getHistory. The right arrow does the mirror image against cyear, taken from mCalendar. When the check fails, both show the R.string.time_limit toast. getHistory forwards the held year to the presenter through showHository, and the answer arrives later in showHistory or onError.

The cost is in the stepping. Take a current year of 2025 and a user who wants 2012. That is thirteen taps. Each tap triggers show_Loading_Window and a separate presenter.getHistoryWithYear call, and all but the last are for an intermediate year nobody wants to see. Each of those answers that carries a list then rebuilds datamap and historylist and pushes a new data source into hscv_history. Getting back to 2025 costs the same thirteen taps again. The limits are fixed and known on both ends, 2012 and mCalendar's year, so the fragment can jump to them directly.

I want the gesture to live on the arrows themselves. The layout is not mine to change here, so a new "today" button would need a new view id I cannot rely on. A long press on an existing arrow needs no layout change, and it reads naturally: the left arrow goes all the way to the start, the right arrow all the way to the end. The fragment already implements View.OnClickListener, so it can also implement View.OnLongClickListener. initView then registers this as the long-click listener on both containers, right next to the existing setOnClickListener calls.

The four lines that switch years are now duplicated in both arrow branches, and a long press would need them twice more: show the loading window, assign year, update tv_year, request history. So I move them into one private helper, switchYear, that takes the target year. onClick calls it with year - 1 or year + 1, and onLongClick calls it with the lower limit or with cyear. The order stays the same as today. The loading window appears first, year changes before getHistory runs, and getHistory still reads the field as its comment requires. It stays public and untouched, because the owning activity calls getHistory on the fragment directly.

The literal 2012 in the left-arrow check is the lower bound, and the long press needs that same bound as its jump target. Rather than spreading a second copy of the magic number, I give it a name, MIN_YEAR, as a private static final int next to the other fields. I use it in both places. The Chinese comment above the check says the odometer can be queried back to 2012 at the earliest. That is still true, so I leave it as is.

onLongClick must return true when it handles an arrow. A long press followed by release would otherwise also deliver a click, and the fragment would jump to 2012 and then show the time_limit toast. Returning true consumes the event, so only the jump happens. For any other view it returns false, though in practice only the two arrows are registered.

At the limits, the long press behaves like a tap. If year is already MIN_YEAR and the user long-presses left, there is nothing to jump to. The time_limit toast appears, and no loading window or request is started. The same applies to a long press on the right arrow while year already equals cyear. The checks use the same strict comparisons as onClick, year > MIN_YEAR and year < cyear. So the set of years that can ever be requested stays 2012 through the current year, inclusive on both ends.

Here is one example. The year is 2025 and the user long-presses the left arrow. Under the present code a long press does nothing special. The platform treats a long press without a long-click listener as nothing, and the release may still count as a single click, so at best the year moves to 2024. Under the new code, year > MIN_YEAR holds, so switchYear(2012) runs. The loading window shows once, tv_year shows the template with 2012, and a single getHistoryWithYear(2012, imei, vin) goes out. From 2012 a right long press computes cyear as 2025, passes year < cyear, and calls switchYear(2025), again with exactly one request.

Here is a second example, for plain taps. At year 2018 a left tap still yields 2017 through switchYear(year - 1), with the loading window and one request, exactly as before. A right tap at the current year still only shows the toast. Pull-to-refresh is untouched and keeps re-requesting whatever year holds, and after a jump that is the jumped-to year.

Several pieces of surrounding behavior need no change. showHistory compares year with mCalendar's year to decide how many months to draw. After a jump to the current year it therefore draws up to the current month, and after a jump to 2012 it draws all twelve. onError only hides the loading window, stops the refresh, shows the failed_to_get_data toast and resets the chart. That is the same for a jump as for a step: tv_year already shows the new year, just as it does today after a failed single step.

The file's header comment describes the arrows as stepping the year between 2012 and the current year, with both arrows and refresh going through presenter.getHistoryWithYear. I extend it to mention that a long press on an arrow jumps straight to that limit, and that all three paths still go through the same presenter call.

A test should pin down the following. A long press on the left arrow from the current year sets year to MIN_YEAR and causes exactly one presenter request with that year. A long press on the right arrow from MIN_YEAR does the same with the current year. A long press at either limit shows the toast and sends no request. onLongClick returns true for both arrows, so no extra single step follows. Single taps still move by exactly one year and still refuse to go past 2012 or the current year.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's monthly driving distance for a chosen year, as a strip chart plus a year
  * total and a selected-month figure. The vehicle's imei and vin come from the fragment arguments.
- * The arrow buttons step the year between 2012 and the current year, and pull-to-refresh
- * re-requests the held year; both go through presenter.getHistoryWithYear, which answers with
+ * The arrow buttons step the year between 2012 and the current year, and a long press on an
+ * arrow jumps straight to that limit. Pull-to-refresh re-requests the held year; all of these go
+ * through presenter.getHistoryWithYear, which answers with
  * showHistory or onError. showHistory rebuilds datamap, keyed by zero-based month, then builds
  * historylist with one value per shown month from January onward for the chart. The chart's
  * selection callback reads datamap back to fill in the month figure.
@@ -41,7 +42,7 @@
  * holds at most one record per zero-based month key 0..11, and historylist is the per-month series
  * handed to the chart.
  */
-public class MileageHistoryFragment extends BaseFragment implements View.OnClickListener, MileageHistoryConstract.IView {
+public class MileageHistoryFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, MileageHistoryConstract.IView {
 
     //代表当前页面的上下文矢量
     private View mView = null;
@@ -59,6 +60,8 @@
     private MileageHistoryConstract.IPresenter mPresenter = null;
     //行驶里程历史记录月度表格组件
     private HwStripChartView hscv_history = null;
+    //可查询的最早年份
+    private static final int MIN_YEAR = 2012;
     //当前年份整数
     private int year = 0;
     //当前月份整数
@@ -130,10 +133,14 @@
         ll_left_arrow = mView.findViewById(R.id.rl_arrow_left_obd);
         //为左边控制按钮注册行为监听器
         ll_left_arrow.setOnClickListener(this);
+        //长按左边控制按钮直接跳到最早年份
+        ll_left_arrow.setOnLongClickListener(this);
         //右边控制按钮
         ll_right_arrow = mView.findViewById(R.id.rl_arrow_right_obd);
         //为右边控制按钮注册行为监听器
         ll_right_arrow.setOnClickListener(this);
+        //长按右边控制按钮直接回到今年
+        ll_right_arrow.setOnLongClickListener(this);
         //展示年份的text view
         tv_year = mView.findViewById(R.id.tv_obd_time_year);
         //车辆行驶历史数据记录容器
@@ -203,15 +210,9 @@
         //左边控制按钮
         if(view.getId() == R.id.rl_arrow_left_obd) {
             //限制里程计信息最早只能查询到2012年
-            if(year > 2012) {
-                //显示进度环动画
-                ((BaseActivity)getActivity()).show_Loading_Window();
+            if(year > MIN_YEAR) {
                 //年份自减
-                year--;
-                //更改TextView显示年份
-                tv_year.setText(getString(R.string.year).replace("{0}", String.valueOf(year)));
-                //请求历史数据
-                getHistory();
+                switchYear(year - 1);
             }else {
                 //展示限制文本信息
                 Toast.makeText(getActivity(), R.string.time_limit, Toast.LENGTH_SHORT).show();
@@ -222,19 +223,40 @@
             int cyear = mCalendar.get(Calendar.YEAR);
             //只允许加载到今年
             if(year < cyear) {
-                //显示进度环动画
-                ((BaseActivity)getActivity()).show_Loading_Window();
                 //年份自增
-                year++;
-                //更改TextView显示年份
-                tv_year.setText(getString(R.string.year).replace("{0}", String.valueOf(year)));
-                //请求历史数据
-                getHistory();
+                switchYear(year + 1);
             }else {
                 //展示限制文本信息
                 Toast.makeText(getActivity(), R.string.time_limit, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    //长按行为监听器，直接跳到可查询年份的边界
+    // Returning true consumes the press, so no single step follows the jump.
+    @Override
+    public boolean onLongClick(View view) {
+        //左边控制按钮：跳到最早年份
+        if(view.getId() == R.id.rl_arrow_left_obd) {
+            if(year > MIN_YEAR) {
+                switchYear(MIN_YEAR);
+            }else {
+                //展示限制文本信息
+                Toast.makeText(getActivity(), R.string.time_limit, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } else if(view.getId() == R.id.rl_arrow_right_obd) {
+            //右边控制按钮：回到今年
+            int cyear = mCalendar.get(Calendar.YEAR);
+            if(year < cyear) {
+                switchYear(cyear);
+            }else {
+                //展示限制文本信息
+                Toast.makeText(getActivity(), R.string.time_limit, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
     }
 
     //展示历史记录
@@ -378,6 +400,18 @@
         mPresenter.onDestory();
     }
 
+    //切换到指定年份并请求历史数据
+    private void switchYear(int newYear) {
+        //显示进度环动画
+        ((BaseActivity)getActivity()).show_Loading_Window();
+        //更新年份
+        year = newYear;
+        //更改TextView显示年份
+        tv_year.setText(getString(R.string.year).replace("{0}", String.valueOf(year)));
+        //请求历史数据
+        getHistory();
+    }
+
     //获取历史数据
     public void getHistory() {
         // Requests the held year, so callers change year before calling; the result arrives later
